When two threads crash at almost the same moment, the crash handler can save one crash's stack trace twice and lose the other, because both crashes share the same error record. Also, if recording a crash itself fails with an error such as running out of memory, the crash is never passed on to the handler that was installed before ours, so the normal crash behaviour does not happen. Each saved or printed record must carry the trace of its own crash, saves must not run over each other, and every crash must reach the earlier handler whatever happens while recording.

The handler is a singleton, and the application class installs it as the default uncaught-exception handler for the process. That means uncaughtException runs on whichever thread has just died, and nothing stops two threads from dying together. The method therefore has to be safe for concurrent entry, and in its present shape it is not.

The weak point is mErrorBean. It is one object, created in the constructor, filled there with device and app details, and then reused for every crash. uncaughtException writes the trace into mErrorBean.error and afterwards passes the same object to ErrorUtil.save, or prints its error field. Between the write and the read there is a gap, and no lock covers it.

Take two threads as an example. Thread A dies with a NullPointerException and sets mErrorBean.error to its trace. Before A reaches the save, thread B dies with an IllegalStateException and sets the same field to its own trace. A then saves the bean and writes B's trace, and B saves it and writes B's trace again. The NullPointerException is gone, and that may well have been the crash that caused the other one. With a bean per crash, A holds a bean whose error is the NullPointerException trace and B holds another with the IllegalStateException trace, so neither can alter what the other one saves.

The second fault is in the catch clause. It catches Exception, and the call to mDefaultHandler sits after the try statement as ordinary code. Anything thrown inside the try that is an Error rather than an Exception skips both the catch and that call. The existing comment says that passing the exception on lets the earlier handler's behaviour still take place, but here it does not.

This is not a far-fetched case, because a crash handler runs exactly when the process is in poor shape. Suppose the crash is an OutOfMemoryError. Rendering the trace allocates a StringWriter, a PrintWriter and the final string, and any of those can raise a second OutOfMemoryError. Under the present lines that second error leaves uncaughtException at once, and mDefaultHandler.uncaughtException is never called. On Android the earlier handler is probably the platform one, which ends the process, so the app would be left running with a dead thread. Under the new lines the second error is caught, its trace is printed, and the original OutOfMemoryError is handed on.

For the shared record, the smallest remedy is to make the whole method synchronized. I decide against it. It would hold the lock during the hand-off to the earlier handler, which is foreign code that may take long or never return, and a second crashing thread would then be stuck before it had recorded anything. It would also leave correctness resting on ErrorUtil.save being completely done with the bean when it returns, which would have to be checked. A bean that belongs to one crash needs no such assumption.

So the constructor stops building a bean and only collects the details into final fields: mImei, mSystemVersion, mSoftVersion and mPhoneName. A small private method, newErrorBean, creates a bean, sets sid to the same 856, copies the four details and stores the trace. The fields never change after construction, so any number of crashing threads can read them without coordination.

I keep reading the details at construction and do not move that work to the moment of the crash. Looking up the device ID or the package version calls into system services, and doing that from a dying thread adds more ways to fail just when a record is wanted. It also keeps the contents of the record as they are: an ID that cannot be read because of a SecurityException, or that comes back null, still becomes an empty string, and the same holds for a null system version, app version or phone model.

Separate beans alone do not settle everything, since both threads still save under the same ErrorFileName in the same directory. Two simultaneous calls to ErrorUtil.save could interleave their output. I therefore put a lock around that one call. The trace is rendered before the lock is taken and the hand-off happens after it is released, so the lock covers only the file work. The printing branch needs no lock, because it passes a single string to println.

The lock has a price: a second crashing thread now waits for the first one's save before it can save and hand on. I accept that, as the wait lasts only as long as one save, and a thread whose save throws releases the lock on the way out. Whether a later save appends to the file or replaces it is decided in ErrorUtil and remains to be checked; I do not alter the file name, the path or the content of a record.

For the hand-off, widening the catch to Throwable covers most of the problem, but not all of it. The catch body calls e.printStackTrace(), which can itself fail when memory is exhausted. Placing the call to mDefaultHandler in a finally block closes that gap too. Once control is inside the try, every way out leads through the hand-off. The order stays record first, hand on second, and the null check on mDefaultHandler remains for the case where no earlier handler was set.

One limit remains. If thread A finishes and hands on while B is still saving or waiting to save, and the earlier handler ends the process, then B's record can be cut short or missing. Avoiding that would mean holding back A's hand-off until other threads are done, which risks delaying the end of a broken process. I leave that alone. What I do guarantee is that a record is never filled with another crash's trace, and that no failure in recording suppresses the hand-off.

For anyone using the class, the visible differences are small. getInstance and ErrorFileName are as before, and installing the handler works the same way. An Error raised while recording is now printed and followed by the hand-off, where today it escapes from uncaughtException. The class comment also needs adjusting, since it speaks of a bean that is pre-filled; it should say that each crash gets its own and that the hand-off happens even when recording fails.

A test should pin down two things. The first starts two threads that call uncaughtException with different exceptions, many times over with a common start signal, and checks in the printing branch that every exception's message turns up exactly as often as it was thrown. The second installs a recording earlier handler before the singleton is created, passes in a Throwable whose printStackTrace(PrintWriter) throws an Error, and checks that the earlier handler receives that same Throwable once. The present code fails the second test every time, and the first only when the threads happen to interleave.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler, kept as a singleton, that records a crash's stack trace
- * into an ErrorBean pre-filled with device and app details. Depending on
- * BaseApplication.IS_UPLOAD_ERROR_MSG, the bean is either saved to solrano_error.log through
- * ErrorUtil or printed. After that, the exception always passes to the handler that was the
- * default when this one was created, so earlier handling still runs.
+ * into an ErrorBean of that crash's own, together with device and app details read once when the
+ * handler is created. Depending on BaseApplication.IS_UPLOAD_ERROR_MSG, the bean is either saved
+ * under ErrorFileName through ErrorUtil, one crash at a time, or printed. After that, and also
+ * when recording fails, the exception passes to the handler that was the default when this one
+ * was created, so earlier handling still runs.
  */
 package com.solrano.sqlt;
 
@@ -27,9 +28,16 @@
 	
 	private static MessageExceptionHandler mHandler;
 	/**
-	 * 错误消息Bean
+	 * 设备和应用信息，创建时读取一次，之后只读
 	 */
-	private ErrorBean mErrorBean = null;
+	private final String mImei;
+	private final String mSystemVersion;
+	private final String mSoftVersion;
+	private final String mPhoneName;
+	/**
+	 * 保存错误文件时使用的锁，多个线程同时崩溃时依次写入
+	 */
+	private final Object mSaveLock = new Object();
 		
 	private Context mContext;
 	/** 原来的默认处理器，保存错误后交给它 */
@@ -41,47 +49,29 @@
 		// The handler that is the default at construction is the one later crashes are passed on
 		// to.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		mErrorBean = new ErrorBean();
 
-		
-		// bean的初始化
-		mErrorBean.sid = 856;
-
+		// The details are only collected here; every crash copies them into a bean of its own.
 		// 设备号
-		mErrorBean.imei = "";
+		String imei;
 		TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);		
 		// getDeviceId throws SecurityException without phone-state permission; both that and a
 		// null ID end up as an empty string.
 		try {
-			mErrorBean.imei = tm.getDeviceId();
+			imei = tm.getDeviceId();
 		} catch (SecurityException e) {
-			mErrorBean.imei = null;
+			imei = null;
 		}
-		if(mErrorBean.imei == null)
-		{
-			mErrorBean.imei = "";
-		}
+		mImei = imei == null ? "" : imei;
 		
 		// 系统版本号
-		mErrorBean.systemversion = Build.VERSION.RELEASE;
-		if(mErrorBean.systemversion == null)
-		{
-			mErrorBean.systemversion = "";
-		}
+		mSystemVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
 		
 		// App版本号
-		mErrorBean.softversion = getVersionName(mContext);
-		if(mErrorBean.softversion == null)
-		{
-			mErrorBean.softversion = "";
-		}
+		String softVersion = getVersionName(mContext);
+		mSoftVersion = softVersion == null ? "" : softVersion;
 		
 		// 手机型号
-		mErrorBean.phonename = Build.MODEL;
-		if(mErrorBean.phonename == null)
-		{
-			mErrorBean.phonename = "";
-		}
+		mPhoneName = Build.MODEL == null ? "" : Build.MODEL;
 	}
 	/**
 	 * [获取应用程序版本号VersionName]
@@ -105,6 +95,25 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * [为一次崩溃新建错误消息Bean]
+	 * 
+	 * @param error 崩溃的堆栈信息
+	 * @return
+	 */
+	private ErrorBean newErrorBean(String error) {
+		// Never shared between crashes, so threads crashing together cannot overwrite each
+		// other's trace.
+		ErrorBean errorBean = new ErrorBean();
+		errorBean.sid = 856;
+		errorBean.imei = mImei;
+		errorBean.systemversion = mSystemVersion;
+		errorBean.softversion = mSoftVersion;
+		errorBean.phonename = mPhoneName;
+		errorBean.error = error;
+		return errorBean;
 	}
 	
 	
@@ -131,24 +140,32 @@
 	        Writer writer = new StringWriter();
 	        PrintWriter printWriter = new PrintWriter(writer);
 	        ex.printStackTrace(printWriter);
-	        // The single shared bean is overwritten with each new crash's trace.
-	        mErrorBean.error = writer.toString();
+	        ErrorBean errorBean = newErrorBean(writer.toString());
 	        if(BaseApplication.IS_UPLOAD_ERROR_MSG)
 	        {
-	        	ErrorUtil.save(SystemUtil.errorMessageSavePath(mContext), ErrorFileName, mErrorBean);
+	        	// All crashes go to the same file, so only one thread saves at a time. The lock is
+	        	// released before the exception is passed on.
+	        	synchronized (mSaveLock)
+	        	{
+	        		ErrorUtil.save(SystemUtil.errorMessageSavePath(mContext), ErrorFileName, errorBean);
+	        	}
 	        }else{
-	        	System.out.println(mErrorBean.error);
+	        	System.out.println(errorBean.error);
 	        }
 	        
 		}
-		catch(Exception e)
+		catch(Throwable e)
 		{
+			// Errors count too: recording an OutOfMemoryError can easily raise another one.
 			e.printStackTrace();
 		}
-		// Passing the exception on after saving lets the earlier handler's behaviour still take
-		// place.
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+		finally
+		{
+			// Passing the exception on after saving lets the earlier handler's behaviour still
+			// take place, even when recording or the printing above has failed.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
